The account page acts on every view action the moment it arrives, even when the user has gone to another screen, another tab or the home screen. A survey or menu link then opens on top of something unrelated, and a survey confirmation can appear where nobody sees it. Such actions should wait until the page is in front again, keeping only the latest link and the latest confirmation and handling one per return, the link first. A link requested after the page has already left through a link should be dropped. Waiting actions need not survive the page being rebuilt.

handleViewAction goes straight into a chain of type checks. The first one tests for DisplaySurveyAction, casts, reads the survey id and carries on to open it. Nothing before that check asks where the page is in its lifecycle, so an action is carried out whenever it happens to be delivered, whether or not the user is still looking at the account page.

That is fine while actions are immediate answers to taps. The class comment says that taps go out through dispatch and that view actions come back from the view model, so there is room for a delay between the two, most likely whenever the view model has to load or submit something. In that gap the user can press home, follow another link or switch tabs, and the answer then lands on a page that is no longer in front.

The consequences differ by kind. A link started from a paused or stopped page covers whatever the user moved on to, and from Android 10 the system restricts activity starts from the background, so the link may simply vanish. A survey confirmation is a dialog. If showSurveyDialog uses a fragment transaction, which is probable but still has to be checked, committing it after the state is saved throws an IllegalStateException.

The condition I want is "the page is in front", and for a fragment that is two facts. isResumed covers home, other activities and the back stack. It does not cover a host that hides the fragment, because a hidden fragment stays resumed. The home host creates this fragment among its screens, and it may well switch tabs by hiding, so I also require isHidden to be false. The account activity adds the fragment to a container and only needs the first half.

For an action that arrives out of front, I considered simply dropping it. That is the smallest change, but it loses a survey the user asked for, and it would also swallow anything delivered between start and resume if the base class begins observing at start. Holding the action is safer in both cases, since the release happens as soon as the page resumes.

A general queue is the other obvious shape, and I decide against it. Replaying three stored links on return would stack three screens, which is worse than the present behaviour. One slot for a link and one for a confirmation is enough: the newest link reflects what the user asked for last, and the newest confirmation is the one worth reading. An older one in the same slot is overwritten, and I accept that deliberately.

Holding links creates a trap of its own. Suppose the user taps an entry, the link opens, the page pauses, and the answer to a second tap on the same entry arrives just after. Today that opens a second screen at once. If I merely stored it, the link would open again when the user comes back, which looks like the page refusing to let them return. So I record that the page has left through a link, and while that is set and the page is out of front, further link requests are discarded.

The mark is set just before a link is carried out and cleared when the page is in front again. I do not use it to block links while the page is still in front. If a deeplink resolves to nothing, the page never pauses, and a block there would leave the whole menu dead. The price is that two very quick answers that both land before the pause still open twice, exactly as now. A link that opened nothing also leaves the mark set until the next return, so a later request made out of front is dropped in that rare case.

On return I release one action, link first. Showing the dialog and then opening a link over it would bury the confirmation, while opening the link and leaving the confirmation in its slot lets it appear when the user comes back from that link. Each slot is emptied before its action runs, so nothing can be released twice even if opening a link moves the page out of front and back again synchronously.

Release has to hang on two callbacks. onResume covers the ordinary return, and onHiddenChanged covers a host that shows the fragment again without a new resume. Both go through the same in-front check, so being hidden, or resuming while still hidden, releases nothing. The base class probably leaves both callbacks open to overriding, as it does for onDestroyView. It is also worth checking that showSurveyDialog does not force a synchronous transaction, because it can now run from inside onResume.

Take a DisplaySurveyAction with survey id "s1" that arrives after the user has pressed home. Under the present lines the first check matches immediately, and openDeepLink builds path_ from the id and its parameters and passes it to handleDeepLink with the router while the app is in the background. Under the new lines isResumed is false, the page has not left through a link, and the action goes into the link slot. When the user returns, onResume finds it, empties the slot, and the same survey deeplink goes through handleDeepLink with the page in front.

Now take a confirmation that arrives while "s1" is already waiting. At present both would be acted on in the background. With the new lines the first return opens the survey and leaves the confirmation where it is, and the second return, once the user closes the survey, finds the link slot empty and shows the dialog. If instead the page had opened "s1" itself and a repeated "s1" request followed after the pause, the repeat is discarded and returning opens nothing.

With the page in front, the existing chain of checks runs as before, only reached through a separate method, so tapping through the account page feels the same. An action of a kind this page does not know is ignored in either state. The waiting actions live in the fragment instance, so rebuilding the page after a configuration change or process death loses them. Keeping them would mean writing their contents into saved state, and I do not know that the dialog data can be stored there. The class comment describes the routing and has to mention the wait, or it would become false.

Tests should drive the fragment through its lifecycle with a fake navigator. They should pin that a link delivered while resumed opens at once, that one delivered while stopped opens exactly once on resume, that of two waiting links only the later opens, and that a link delivered after leaving through another never opens. The hidden case deserves its own test, since resuming alone must not release anything there, and so does the link-before-confirmation order across two returns.

@@ -3,9 +3,10 @@
  * view model asks for. On each new AccountState, render toggles the spinner and hands the
  * creator's component list to the Epoxy controller that backs the recycler view. Taps in that list
  * go from the creator's dispatch function to the fragment's dispatch, and view actions coming back
- * are routed in handleViewAction. Those handlers open survey links, menu deeplinks and profile
- * deeplinks through the injected navigator, or show a survey dialog. The navigator must be
- * injected before any of them run.
+ * are routed in handleViewAction. While the page is in front they are carried out at once: survey
+ * links, menu deeplinks and profile deeplinks open through the injected navigator, and a survey
+ * confirmation shows a dialog. An action that arrives while the page is not in front waits until
+ * the page is back. The navigator must be injected before any of them run.
  */
 package com.bralanix.mobile.account.landingpage;
 
@@ -46,6 +47,23 @@
     @Inject
     public DeepLinkNavigator router;
 
+    /**
+     * The latest link asked for while the page was not in front, or null. It opens when the page
+     * is back.
+     */
+    private ViewAction waitingLink;
+
+    /**
+     * The latest survey confirmation that arrived while the page was not in front, or null. A
+     * waiting link goes first, and the confirmation then shows on the next return.
+     */
+    private AccountViewAction.DisplaySurveyConfirmationAction waitingConfirmation;
+
+    /**
+     * Set when this page opens a link, and cleared when the page is back in front.
+     */
+    private boolean leftThroughLink;
+
 
     /**
      * Built on first use, by render or the toolbar model, so the dispatch it wraps belongs to a
@@ -62,6 +80,17 @@
         return this.componentCreator.getValue();
     }
 
+    private final boolean isInFront() {
+        // A fragment hidden by its host stays resumed, so both are checked.
+        return this.isResumed() && !this.isHidden();
+    }
+
+    private final boolean opensLink(ViewAction viewAction) {
+        return viewAction instanceof AccountViewAction.DisplaySurveyAction
+                || viewAction instanceof AccountViewAction.DisplayMenuItemAction
+                || viewAction instanceof AccountViewAction.DisplayUserAction;
+    }
+
     private final void openMenuLink(String title, String deepLinkUri) {
 
         DeepLinkNavigator navigator = this.getRouter();
@@ -79,6 +108,30 @@
         String path_ = DeepLinkNavigator.DEEP_LINKS.surveyLink(path, UriParams.encodeParams(params));
 
         this.handleDeepLink(path_, this.getRouter());
+    }
+
+    private final void releaseWaitingAction() {
+
+        if (!this.isInFront()) {
+            return;
+        }
+
+        this.leftThroughLink = false;
+
+        // Only one action is released per return: a dialog shown together with a link would end up
+        // underneath the screen that the link opens.
+        ViewAction link = this.waitingLink;
+        if (link != null) {
+            this.waitingLink = null;
+            this.performViewAction(link);
+            return;
+        }
+
+        ViewAction confirmation = this.waitingConfirmation;
+        if (confirmation != null) {
+            this.waitingConfirmation = null;
+            this.performViewAction(confirmation);
+        }
     }
 
     @Override
@@ -134,6 +187,24 @@
 
     @Override
     public void handleViewAction(ViewAction viewAction) {
+        if (this.isInFront()) {
+            this.performViewAction(viewAction);
+        } else if (this.opensLink(viewAction)) {
+            // Once the page has left through a link, a further request is most likely a repeated
+            // tap, and it must not open again when the user comes back.
+            if (!this.leftThroughLink) {
+                this.waitingLink = viewAction;
+            }
+        } else if (viewAction instanceof AccountViewAction.DisplaySurveyConfirmationAction) {
+            this.waitingConfirmation = (AccountViewAction.DisplaySurveyConfirmationAction) viewAction;
+        }
+    }
+
+    private final void performViewAction(ViewAction viewAction) {
+        if (this.opensLink(viewAction)) {
+            this.leftThroughLink = true;
+        }
+
         if (viewAction instanceof AccountViewAction.DisplaySurveyAction) {
             AccountViewAction.DisplaySurveyAction surveyAction = (AccountViewAction.DisplaySurveyAction) viewAction;
             String surveyId = surveyAction.getSurveyId();
@@ -159,6 +230,23 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        this.releaseWaitingAction();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        // A host that shows this page again without a new resume reports it only here.
+        this.releaseWaitingAction();
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
